When someone declines the location-settings prompt on the search screen, that answer is final for as long as the screen lives. If they then turn location on themselves, from quick settings or by going to the system settings and back, search is never told and carries on as though location were refused.

Search should pick this up on its own, once, whether location comes on while the screen is in front or while the user is away. Someone who declines while location is already on should still count as having declined, and accepting the prompt should work as it does now.

The activity learns about location settings from one source only, the result code of the settings request. RESULT_OK leads to presenter.onLocationSettingsGranted(), RESULT_CANCELED leads to presenter.onLocationSettingsDeclined(), and any other code falls through the default branch. Once the decline has been delivered, nothing in this class looks at the state of location again, so the presenter's last word on the subject stays "declined" even after the device says otherwise.

There are two ways for location to come on after a decline. The user can pull down quick settings, which normally leaves the activity resumed, or can leave for the system settings and return, which pauses and resumes it. One mechanism does not cover both. A check in onResume misses the first, and a receiver that lives only while the screen is in front misses the second. I want both: a receiver for LocationManager.PROVIDERS_CHANGED_ACTION registered in onResume and unregistered in onPause, plus a check straight after registering.

I considered holding the receiver from onStart to onStop, but that has a flaw. Suppose the user declines once, is prompted again later and accepts. The prompt probably only pauses the activity, so a receiver tied to start and stop would hear the provider change behind the dialog and report a grant, and then RESULT_OK would report it a second time. With resume and pause, the receiver is off while the prompt is up. The platform delivers onActivityResult before onResume, so RESULT_OK clears the pending state before the check in onResume can act on it.

The pending state is a boolean, awaitingLocation, and how it gets set matters. Setting it to true on every RESULT_CANCELED would be wrong: with GPS already on and the user refusing only some further change, the onResume that follows would see a provider enabled and turn the refusal into a grant at once. So the decline branch stores the negation of isLocationOn(). Only a move from off to on counts, which is what the user actually did when they changed their mind.

For the test of whether location is on, I ask LocationManager whether the GPS or the network provider is enabled. Either is enough, since a device may lack one of them. This is looser than whatever accuracy the settings request asks for, so the presenter may find the settings still insufficient after such a grant. It probably reacts by requesting again, as it would on a first attempt; that reaction still has to be checked in the presenter. Reading the state from the platform keeps the activity free of a dependency on the service behind the prompt.

Take a decline with both providers off. Today RESULT_CANCELED calls onLocationSettingsDeclined(), and enabling GPS a minute later causes no call at all. With the new behaviour the same decline leaves awaitingLocation true, and enabling GPS produces exactly one onLocationSettingsGranted(). If instead GPS is on when RESULT_CANCELED arrives, awaitingLocation is false, the presenter hears only the decline, and a later provider broadcast does nothing.

One toggle of the system switch can cause several provider broadcasts, one for each provider. The flag is therefore cleared before the presenter is called, so a repeat finds nothing pending, and a new request started from inside that call begins from a clean state. In the same spirit, both result branches update the flag before they notify the presenter. The presenter is only touched when the flag is true, which requires an earlier result, so the first onResume after creation cannot reach it too early.

I don't save the flag in instance state. A recreated activity gets a new presenter, which probably goes through the location question afresh, and replaying an old decline into it would mix two conversations. Callers are unaffected: the discover navigation starts this activity with a plain Intent and passes nothing that bears on any of this. The comment at the top of the file says that only two kinds of system result are forwarded, so it needs to mention the new watch as well.

Tests should cover a decline with location off followed by a provider broadcast while resumed, and the same decline followed by a pause, a provider being enabled and a resume; each should give one grant. A second broadcast should add nothing. A decline with a provider already enabled should never turn into a grant, and an accepted prompt after an earlier decline should be reported once. The existing activity test runs setup(), which goes through onResume, so registration is exercised there already.

@@ -2,12 +2,18 @@
  * Activity that hosts the search screen. It supplies the layout and creates a SearchPresenter from
  * a SearchModel, built with the Mas instance and the app resources, and a SearchView built with
  * this activity. It then forwards two kinds of system result to that presenter: the answer to a
- * location-settings request and the answer to a runtime permission request. The presenter field is
- * set only in createPresenter, and both callbacks use it without a null check.
+ * location-settings request and the answer to a runtime permission request. After a declined
+ * location-settings request it also watches, while resumed, for location being turned on, and then
+ * tells the presenter that the settings are granted. The presenter field is set only in
+ * createPresenter, and the callbacks use it without a null check.
  */
 package com.dranotix.mobile.android.library.ui.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.dranotix.mobile.android.library.R;
@@ -27,6 +33,15 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 2;
 
+    // True after a declined request that left location off, until location comes on.
+    private boolean awaitingLocation;
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfLocationTurnedOn();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.search_activity;
@@ -43,6 +58,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(locationProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been turned on while the receiver was not registered.
+        notifyIfLocationTurnedOn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationProvidersReceiver);
+        super.onPause();
+    }
+
+    private void notifyIfLocationTurnedOn() {
+        if (awaitingLocation && isLocationOn()) {
+            // Cleared first, because one change of the setting can cause several broadcasts.
+            awaitingLocation = false;
+            presenter.onLocationSettingsGranted();
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Result codes other than OK and CANCELED fall to the default branch, and the
@@ -50,10 +94,13 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // All required changes were successfully made
+                    awaitingLocation = false;
                     presenter.onLocationSettingsGranted();
                     break;
                 case RESULT_CANCELED:
-                    // The user was asked to change settings, but chose not to
+                    // The user was asked to change settings, but chose not to. If location is
+                    // already on, there is no later change to wait for.
+                    awaitingLocation = !isLocationOn();
                     presenter.onLocationSettingsDeclined();
                     break;
                 default:
